The meeting outline tab crashes the app when the server's content reply leaves out a field. A missing release date, description, main text or attr block throws inside the handler. Missing fields should leave their own line empty while the rest of the outline still shows.

Once processData has stored a non-null success record, the handler fills the views from it. Three of the fields go straight into Html.fromHtml, and the phone line calls getAttr().getMeetTel() with no check. The comment above the handler already warns that getAttr must be non-null. Gson leaves absent JSON keys as null, and Html.fromHtml does not accept null: it ends up reading the source through a reader that rejects null. So a content record without, say, a txt key throws a NullPointerException on the main thread and takes the whole app down. A record without attr does the same at the phone line. The title is safe because TextView.setText takes null and shows nothing.

I considered rejecting the record in processData when a field is missing, the way a missing success is rejected now. That would blank the whole outline because one optional part is absent, which is worse for the user than an empty line. I would rather handle each field where it is used. A small private helper returns an empty string for null and the parsed HTML otherwise. The three HTML views go through it. The phone line checks getAttr before reading getMeetTel. The handler comment changes to describe this, since its warning about getAttr would no longer hold.

Other behaviour stays as it is. Non-null HTML still goes through Html.fromHtml unchanged. The title still goes in as plain text. processData still returns early on an empty reply or a missing success. The helper only covers null, not empty strings, which Html.fromHtml already handles.

For example, take a reply whose success has title "年会" and a release date, but no txt key. Today the title and time are set, and then tvoutline's line throws before the phone is filled. With the helper, the outline view is empty and the phone still shows. A reply with everything except attr crashes today at the last line; afterwards tvphone is empty. A test should feed such partial replies and check that the fragment's view survives with the present fields filled.

@@ -47,17 +47,18 @@
     private CommonDetailBean.NoticeData meetingDetailData;
 
     /**
-     * Title and phone are set as plain text and the other three are parsed as HTML; getAttr must
-     * be non-null for the phone line to work.
+     * Title and phone are set as plain text and the other three are parsed as HTML; a field
+     * missing from the reply, or a missing attr, leaves its own view empty.
      */
     Handler handler = new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             tvtitle.setText(meetingDetailData.getTitle());
-            tvtime.setText(Html.fromHtml(meetingDetailData.getReleaseDate()));
-            tvaddress.setText(Html.fromHtml(meetingDetailData.getDescription()));
-            tvoutline.setText(Html.fromHtml(meetingDetailData.getTxt()));
-            tvphone.setText(meetingDetailData.getAttr().getMeetTel());
+            tvtime.setText(fromHtmlOrEmpty(meetingDetailData.getReleaseDate()));
+            tvaddress.setText(fromHtmlOrEmpty(meetingDetailData.getDescription()));
+            tvoutline.setText(fromHtmlOrEmpty(meetingDetailData.getTxt()));
+            tvphone.setText(meetingDetailData.getAttr() == null
+                    ? "" : meetingDetailData.getAttr().getMeetTel());
         }
     };
     @Override
@@ -103,4 +104,12 @@
         meetingDetailData = commonDetailBean.getSuccess();
         handler.sendEmptyMessage(1);
     }
+
+    // Html.fromHtml does not accept null, which Gson leaves for keys absent from the reply.
+    private CharSequence fromHtmlOrEmpty(String html) {
+        if (html == null) {
+            return "";
+        }
+        return Html.fromHtml(html);
+    }
 }
